When a DeliveryInfo goes through a Parcel, its default courier and default pickup option lose their connection to the lists they come from. A default that is one of the listed options comes back as a separate object that merely carries the same values, and its whole record is written twice. After a round trip, a default that was an entry of its list should again be that very entry, and its record should appear only once in the parcel. A default that is not in its list must still come back complete, and the lists, description texts and map point must come back as they do today.

DeliveryInfo holds two lists, courier and self, and one default for each, defaultCourier and defaultSelf. Nothing in the constructor says whether a default is an entry of its list or a separate object, and both are legal. In the first case there is a relation between two fields, and a round trip through a Parcel should preserve it just as it preserves the values.

Today it does not. After the list loops, writeToParcel calls defaultCourier.writeToParcel and defaultSelf.writeToParcel unconditionally, so a default that has just been written as a list element is written a second time in full. On the other side, createFromParcel fills the two lists and then calls Courier.CREATOR.createFromParcel and Self.CREATOR.createFromParcel once more. Each of those calls builds a new object, so the restored default can never be the same reference as any entry in the restored list.

Take a courier list of two objects, A and B, where defaultCourier is B itself. The present sequence for the couriers is the count 2, the record of A, the record of B, and after the pickup list the record of B again. Reading gives a list with two new objects and a third new object as the default. Before the trip, courier[1] === defaultCourier is true; afterwards it is false, although no option has changed. The same happens to the pickup options, where the duplicated record includes everything a Self writes.

The practical weight needs stating honestly. Both defaults are private, so other classes cannot compare them with the lists directly, and the effect that exists today is the duplicated record plus a copy that is not faithful to its source. Any later code in this class that looks up the default in its list by reference would work on a fresh object and fail on a restored one. That kind of fault is hard to trace, so I prefer to correct the round trip itself.

The information that gets lost is a position, so that is what I write. For each default I look for the index of the entry that is the same object and write that index as an int. If there is no such entry, the index is -1, and the complete record follows exactly as it is written now. The reader takes the int first, and then either picks the entry from the list it has just restored or builds the default from the record that follows.

With A and B again, the default courier now takes up the single int 1 instead of a second record of B. createFromParcel reads 1 and returns courier[1], so the restored default is the restored B. If the default is a third object C that is not in the list, the parcel holds -1 followed by the record of C, and the reader gets a separate C with all its values, as it does today. An empty list is covered by the same path: its count is 0, the search finds nothing, and -1 plus the full record follows.

I considered matching by id, because the header comment says that the nested types match by store id and by courier id. That would be wrong for storage. A default can share its id with a list entry and still differ in price or in another field, and replacing it by the entry would silently change the data. Comparing by reference only restores a relation that really existed, and it never swaps one set of values for another.

Comparing with == is the other obvious candidate. It would make the outcome depend on how each option type defines equality, and it could turn two separate objects into one. Reference comparison treats couriers and pickup options alike. Its limit is that a default which was created separately from its list stays separate and is still written in full. Whether the mapper that builds this object passes the same instance still has to be checked; if it does not, the round trip remains correct but saves nothing.

The logic is the same for both types, so I put it into one generic pair of private functions in the companion, one for writing and one for reading, with the -1 held in a shared constant. Keeping the two next to each other matters here, because the header comment already warns that the write sequence and createFromParcel have to mirror each other. The reader also needs the restored lists before it can resolve a position, so createFromParcel has to hold them in local values before it calls the constructor. The order of reading stays lists, defaults, texts, map point.

The byte sequence changes, and I consider that acceptable. A Parcel is a transport format and not meant for persistent storage, and writer and reader live in the same class and change together. Product exposes a DeliveryInfo as a property, and callers pass lists of its couriers and pickup options to navigation. The constructor signature and the nested types' own records are not affected, so that code keeps compiling and behaving as it does now. The comments that describe the defaults as inline records do become false, so the header and the comment in writeToParcel need new wording.

Two corner cases remain. If the same object occurs twice in a list, the first position is written; the restored list holds two separate copies in that case, as it already does, and the default is the first of them. If writer and reader ever disagree on the sequence, an impossible position makes the list access throw instead of producing a plausible but wrong default, which I find preferable.

A test should write a DeliveryInfo to a Parcel, reset the data position and read it back. Since the defaults are private, it can observe them through reflection, or compare dataSize for a listed default with dataSize for an equal but separate one. It should pin down a default in the last position, a default outside its list, empty lists, and a default that shares an id with an entry but has another price. In every case it should also check descriptionSelf and descriptionCourier, because they follow the defaults and would expose any misalignment.

@@ -1,8 +1,10 @@
 /*
  * Bundles courier and pickup delivery options with a default of each, two description texts and a
  * map point with zoom, so the set can be passed through a Parcel. Each list is written as a count
- * followed by its elements, and the two defaults follow inline; createFromParcel reads everything
- * back in exactly that order, so any change to the write sequence must be mirrored there. The
+ * followed by its elements. Each default is then written as its position in its list, or as -1
+ * and its full record when it is not an entry of that list, so a default that is a list entry is
+ * still that same entry after a round trip. createFromParcel reads everything back in exactly
+ * that order, so any change to the write sequence must be mirrored there. The
  * nested Self and Courier types write and read themselves the same way and match by store id and
  * by courier id respectively.
  */
@@ -18,6 +20,8 @@
 class DeliveryInfo(
     val courier: List<Courier>,
     val self: List<Self>,
+    // Each default may be an entry of its list above or a separate object; passing through a
+    // Parcel keeps whichever of the two it was.
     private val defaultCourier: Courier,
     private val defaultSelf: Self,
     val descriptionSelf: String,
@@ -36,10 +40,10 @@
         self.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // The defaults are written without a count or class name, so the reader always expects
-        // exactly one of each right after the lists.
-        defaultCourier.writeToParcel(parcel, flags)
-        defaultSelf.writeToParcel(parcel, flags)
+        // The defaults come right after the lists because they may refer to a position in them,
+        // which the reader can only resolve once both lists are restored.
+        writeDefault(parcel, flags, courier, defaultCourier)
+        writeDefault(parcel, flags, self, defaultSelf)
         parcel.writeString(descriptionSelf)
         parcel.writeString(descriptionCourier)
         parcel.writeParcelable(pointZoom, flags)
@@ -139,27 +143,61 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryInfo> {
+        // Written in place of a position when a default is not an entry of its list; this is also
+        // what indexOfFirst returns when nothing matches.
+        private const val NOT_LISTED = -1
+
         override fun createFromParcel(parcel: Parcel): DeliveryInfo {
+            val courier = mutableListOf<Courier>().apply {
+                // repeat runs the number of times given by the count read just before, so a
+                // stored 2 reads two Courier records and a 0 yields an empty list.
+                repeat(parcel.readInt()) {
+                    add(Courier.CREATOR.createFromParcel(parcel))
+                }
+            }
+            val self = mutableListOf<Self>().apply {
+                repeat(parcel.readInt()) {
+                    add(Self.CREATOR.createFromParcel(parcel))
+                }
+            }
             return DeliveryInfo(
-                mutableListOf<Courier>().apply {
-                    // repeat runs the number of times given by the count read just before, so a
-                    // stored 2 reads two Courier records and a 0 yields an empty list.
-                    repeat(parcel.readInt()) {
-                        add(Courier.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Self>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Self.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                Courier.CREATOR.createFromParcel(parcel),
-                Self.CREATOR.createFromParcel(parcel),
+                courier,
+                self,
+                readDefault(parcel, courier, Courier.CREATOR),
+                readDefault(parcel, self, Self.CREATOR),
                 parcel.readString()!!, parcel.readString()!!,
                 parcel.readParcelable(DeliveryInfo::class.java.classLoader)!!
             )
         }
 
+        /**
+         * Writes the position of the default in its list, or NOT_LISTED followed by the full
+         * record. Entries are compared by reference, because an entry with the same id may still
+         * differ from the default in its other values.
+         */
+        private fun <T : Parcelable> writeDefault(
+            parcel: Parcel,
+            flags: Int,
+            options: List<T>,
+            default: T
+        ) {
+            val position = options.indexOfFirst { it === default }
+            parcel.writeInt(position)
+            if (position == NOT_LISTED) {
+                default.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeDefault; options must be the list already restored from this parcel.
+        private fun <T : Parcelable> readDefault(
+            parcel: Parcel,
+            options: List<T>,
+            creator: Parcelable.Creator<T>
+        ): T {
+            val position = parcel.readInt()
+            return if (position == NOT_LISTED) creator.createFromParcel(parcel) else options[position]
+        }
+
         override fun newArray(size: Int): Array<DeliveryInfo?> {
             return arrayOfNulls(size)
         }
